The permission receiver tests only check the answers after both broadcasts have gone out, so they cannot tell an answer to the first broadcast from an answer to the second one. A receiver that ignored the first broadcast and answered the later granting one would still pass whenever the first broadcast also granted. The first test also claims in its name that the receiver unregisters itself, but nothing checks that. The tests should pin down that the single answer comes from the first broadcast, and that PermissionReceiver is no longer registered once it has answered.

Both tests follow the same pattern. They register a receiver for the "ASK" action, send a first broadcast carrying the case under test, then send a second broadcast with permission set to true. Only after both have been delivered do they look at `answers`. The second broadcast is meant to prove that later broadcasts are ignored. Because it always grants, though, it can stand in for the first answer whenever the first broadcast also granted.

Take the first test with `extra` set to true and a faulty receiver that skips the first intent and answers the next one. Today `answers` is empty after the first broadcast and holds `[true]` after the second. The assertion compares it with `List.of(extra == Boolean.TRUE)`, which is `List.of(true)`, so the test passes. The same hole exists in the second test when `granted` is true. The late answer carries the serial "SN-1", `answers.size()` is 1, manufacturer and product match, and the serial check passes. The false and missing cases do catch such a receiver, because the late answer would say true or carry the serial. The granting case is the one the receivers exist for, and it is the one that is not covered.

The fix is to look at `answers` between the two broadcasts as well as after them. In the first test I assert `List.of(extra == Boolean.TRUE)` right after the first broadcast and assert the same list again after the second. That makes the second check a real "nothing more was added" check. In the second test I assert `answers.size()` is 1 after the first broadcast, before the granting one goes out. The existing size check after the second broadcast and the reads of `answers.get(0)` then describe the answer given to the first broadcast. `answers` only grows through `add`, so index 0 cannot change between the two checks. With the faulty receiver and `extra` true, the new check sees `[]` against `[true]` and fails. In the second test it sees a size of 0 against 1 and fails.

The method name `permissionReceiverAnswersOnceAndUnregisters` promises a second property that nothing checks. A receiver that keeps a private "already answered" flag and stays registered forever would pass every current assertion. I want a direct check on the registration state. Robolectric's `ShadowApplication` offers `hasReceiverForIntent`, and `shadowOf` from `Shadows` is already imported for the looper. `RuntimeEnvironment.getApplication()` gives the `Application` instance that `context` is built from. I wrap the call in a small private helper that builds an "ASK" intent and asks whether any receiver would get it, so the test body stays readable.

With that helper the first test can assert three things in each round. Before registering, no receiver for "ASK" is left from an earlier round. A leftover would also get this round's broadcasts and push its own answers into the shared `answers` list, because `answers.clear()` empties the very list the old receiver still holds. Right after registering, a receiver is present. That keeps the later "not present" check from passing trivially if registration somehow failed. After the first broadcast is delivered, the receiver is gone.

I considered checking only the registration state and leaving the answer timing alone. An unregistered receiver cannot answer the second broadcast, so in a sense the two overlap. They do not overlap for the second test, though. Checking the answers after the first broadcast is the fix for the timing gap, and the registration checks back up the name of the first test.

I do not extend the unregistration check to PermissionResultReceiver. The file header only says that each receiver ignores later broadcasts. Only the first test's name says its receiver unregisters, and asserting that of the other one would be a new claim about its behaviour rather than a sharper test. For the same reason I keep `assertNull` on "serialNumber" as it is, rather than requiring the key to be absent. The comment about manufacturer and product being reported either way still holds.

The edge cases stay covered as before. The `null` extra in the first test still stands for a missing permission extra and must give `[false]`, now checked right after the first broadcast too. The comparison `extra == Boolean.TRUE` still works because the array literal autoboxes to the cached `Boolean.TRUE` and `Boolean.FALSE`. Every check that exists today is kept. The final `assertEquals` in the first test and the size, manufacturer, product and serial checks in the second all remain, so nothing is loosened.

Two supporting changes are needed. The imports gain `assertFalse` and `assertTrue` in the existing alphabetical order of the static JUnit imports. The file header comment should say that each answer must come from the first broadcast and that PermissionReceiver also unregisters itself. I also add an inline comment before the second granting broadcast that says what the check between the broadcasts proves. The "must not add an answer" note stays next to the second broadcast.

The result is that both tests fail for a receiver that answers the wrong broadcast, including the granting case. The first test also fails for a receiver that goes quiet without unregistering. Receivers that behave as the header describes still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests two USB permission receivers, each reporting once for the first broadcast it gets and
- * ignoring later ones. PermissionReceiver reports the granted flag, and PermissionResultReceiver
- * reports a device info map.
+ * ignoring later ones. The answer is checked right after the first broadcast, so an answer given
+ * to a later broadcast cannot pass for it. PermissionReceiver reports the granted flag and
+ * unregisters itself once it has answered, and PermissionResultReceiver reports a device info map.
  */
 package usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean askHasReceiver()
+    {
+        // Asks the application whether any registered receiver would still get an "ASK" broadcast.
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ASK"));
+    }
+
     @Test
     public void permissionReceiverAnswersOnceAndUnregisters()
     {
@@ -50,8 +59,15 @@
         for (Boolean extra : extras)
         {
             answers.clear();
+            // A receiver left over from an earlier round would also get the broadcasts below.
+            assertFalse(askHasReceiver());
             context.registerReceiver(new PermissionReceiver(answers::add), new IntentFilter("ASK"), Context.RECEIVER_EXPORTED);
+            assertTrue(askHasReceiver());
             broadcast("ASK", extra);
+            // The answer must come from this first broadcast, not from the granting one after it,
+            // and the receiver must be gone once it has answered.
+            assertEquals(List.of(extra == Boolean.TRUE), answers);
+            assertFalse(askHasReceiver());
             // This second, granting broadcast must not add an answer.
             broadcast("ASK", true);
             assertEquals(List.of(extra == Boolean.TRUE), answers);
@@ -69,6 +85,8 @@
             context.registerReceiver(new PermissionResultReceiver(answers::add, UsbUtilsTest.device(1, 2, "SN-1")),
                     new IntentFilter("ASK"), Context.RECEIVER_EXPORTED);
             broadcast("ASK", granted);
+            // The info map must come from this first broadcast, not from the granting one after it.
+            assertEquals(1, answers.size());
             broadcast("ASK", true);
             assertEquals(1, answers.size());
             Map<?, ?> info = (Map<?, ?>)answers.get(0);
